The creator statistics chart handles its six metrics with six hand-written copies of the same work. Each metric has its own field, its own temporary list, its own hand-over and its own chart branch, and every branch repeats the 7-day and full-range loops. A fix to one branch can easily miss the others, and the fans branch already treats an empty series differently. Describe each metric once, and let loading and drawing work the same way for all six. Headings, plotted points, marker contents and the 7/30 toggle must stay as they are for every loaded data set.

The chart draws one line for whichever of six metrics is selected: fans, likes, comments, posts, features or recommends. The present code gives each of them a separate `lateinit` field, a separate local list of the same name in `processCreativeData`, an `add` call in the loop over the records, an assignment in `onNext`, and a branch in `updateChart`. Apart from a size check in the fans branch, all of these differ only in which record field they read and which heading they show.

The cause is that nothing in the file represents a metric. The position passed to `updateChart` is a bare number, and the `when` translates it into a list and a heading by hand. Because there is no value to pass around, each branch has to contain the whole entry-building code, and it contains it twice: once starting at `maxOf(0, size - 7)` for the 7-day view and once starting at 0 for the full view.

The copies have already started to drift. The fans branch checks `size > 0` and returns, so the chart and heading keep what they showed. The other five have no such check and would change the heading and go on with an empty entry list. The difference has no effect today, because `processCreativeData` only builds series when `centers.size >= 2`, but it shows how a rule put in one branch fails to reach the rest.

I want one definition per metric, and a private enum suits that. Each `CreativeMetric` constant carries the heading text and a function that reads its value from a `UserCreativeCenter` record. Its ordinal is the position that `updateChart` already receives, so the cards keep selecting by index and the `EntryInfo` objects keep the same position number.

The six fields then become one `seriesList`, a list of integer lists in the same order as the enum. It is built by mapping over the metrics and, for each one, over `centers`. Every series therefore has one value per record in record order, which is what the old loop produced by appending six values per pass. The loop that remains only fills `dateList`, so index i still means the same day in each series and in the labels.

A smaller option is to keep the six lists and have a short `when` choose a list and a heading before one shared loop. That would remove the duplication in the drawing code, but the fields, locals, `add` calls and assignments would stay sixfold, and a new metric would still have to be threaded through all of them. Another option is a map keyed by metric. With a fixed, dense position as the key, a list is simpler and gives the same lookup.

I also considered deriving the heading from the card's label, since the headings look like a label plus a common suffix. That would tie the chart to the text of `DataCenterBean`, and a shorter label on a card would silently change the heading. Keeping the full heading in the enum leaves the six strings exactly as they are now.

The cards stay as they are. They hold the latest value and the day-over-day change, and they are not part of the repeated chart code. The order of the cards and the order of the enum do have to agree, just as the cards and the `when` branches have to agree today. I state that in the comment on `dataCenterList` and in the comment on the enum, so that whoever adds a metric knows both places.

The threading stays the same. The local `seriesList` is assigned on the io thread, and the field of the same name only receives it in `onNext`, on the main thread. The one assignment replaces six, so the field is either uninitialized or holds all the series together. The early return in `updateChart` checks `seriesList` instead of `fanList` and still covers the redraw that happens before the first load has been delivered.

Take four records with `fans_num` values 100, 110, 115 and 120, and position 0 in the 7-day view. The present fans branch computes `maxOf(0, 4 - 7)`, which is 0, and adds entries at x 0 to 3 with those values, each with its date label and the value as text. The new code takes the first series, computes the same start of 0, and adds the same four entries. The heading is 粉丝趋势 in both cases.

Now take 30 records and position 3 in the 7-day view. The present branch loops from 23 until 30 over `postList` and adds seven entries with x values 23 to 29. The new code computes the start as 23 and loops to the same end over the series that `POSTS` read from `post_num`, so x again runs from 23 to 29 and the heading is 发帖趋势. After switching to the full view, both versions start at 0 and add 30 entries.

Two cases outside normal data need a decision. For an empty series I apply the fans rule to every metric: return before touching the heading or the chart. For a position with no metric, the present `else` branch does nothing, so the method would go on to draw a line without points. The new code returns instead and leaves the chart alone. Neither case arises from loaded data, since there are at least two records and exactly six cards.

Nothing changes for the rest of the program. The injection code only receives and injects `UserCreativeCenterActivity`, and the fields that go away are all private. The enum is private too, so no other class can come to depend on its names. No new import is needed, because `UserCreativeCenter` is already used here and the mapping functions are in the standard library.

A test should feed records in which all six numbers differ, for example 1 to 6 on the first day and 11 to 16 on the second, and then select each position in turn. It should check the heading, the x and y values and the `EntryInfo` of every entry, because a constant that reads the wrong field would otherwise go unnoticed. Repeating this with 4 and with 30 records, in both views, pins the start index. Such a test probably has to run on a device or emulator, since it goes through the activity and its chart.

@@ -6,6 +6,7 @@
  * line chart. Tapping a card or a 7/30 toggle only redraws through updateChart, which reads the
  * shared fields selectedPosition, show7Days, the six series and dateList. Chart styling is applied
  * once in setupChart before any data arrives, and WholeNumberFormatter labels the y-axis.
+ * CreativeMetric pairs each series with its chart heading and its value in a daily record.
  */
 package mine.main.mvp.ui.activity
 
@@ -70,17 +71,11 @@
     private lateinit var chart: LineChart
 
     /**
-     * Per-day series for the six metrics, one value per record in the list last given to
-     * processCreativeData and in that order; index i of every series and of dateList describes the
-     * same day. All six are assigned together in onNext, so checking fanList alone tells whether
-     * any data has loaded.
-     */
-    private lateinit var fanList:MutableList<Int>
-    private lateinit var praiseList:MutableList<Int>
-    private lateinit var commentList:MutableList<Int>
-    private lateinit var postList:MutableList<Int>
-    private lateinit var featureList:MutableList<Int>
-    private lateinit var recommendList:MutableList<Int>
+     * Per-day series, one for each CreativeMetric and in the same order, with one value per record
+     * in the list last given to processCreativeData; index i of every series and of dateList
+     * describes the same day. It stays uninitialized until onNext delivers the first load.
+     */
+    private lateinit var seriesList: List<List<Int>>
     /**
      * The last and second-to-last records of the loaded list; the summary cards show the last
      * one's values and the difference from the one before.
@@ -89,7 +84,8 @@
     private lateinit var dayBeforeData: UserCreativeCenter
     /**
      * Six cards in fixed order (fans, likes, comments, posts, features, recommends); a card's
-     * index is the position that updateChart maps to the matching series.
+     * index is the position that updateChart looks up in CreativeMetric, so the cards and the
+     * metrics must be in the same order.
      */
     private lateinit var dataCenterList:MutableList<DataCenterBean>
     /**
@@ -197,12 +193,7 @@
         // than two leaves the screen unchanged.
         if (centers != null && centers.size >= 2) {
             // Filled on the io thread and handed to the fields in onNext on the main thread.
-            lateinit var fanList: MutableList<Int>
-            lateinit var praiseList: MutableList<Int>
-            lateinit var commentList: MutableList<Int>
-            lateinit var postList: MutableList<Int>
-            lateinit var featureList: MutableList<Int>
-            lateinit var recommendList: MutableList<Int>
+            lateinit var seriesList: List<List<Int>>
             val dateList: MutableList<String> = ArrayList()
             Observable.create(object : ObservableOnSubscribe<String> {
                 override fun subscribe(emitter: ObservableEmitter<String>) {
@@ -259,33 +250,16 @@
                             currentData.recommend_num - dayBeforeData.recommend_num
                         )
                     )
-                    // These are the local lists above, not the fields; the fields get them in
-                    // onNext, so the main thread never reads a list being filled.
-                    fanList = ArrayList()
-                    praiseList = ArrayList()
-                    commentList = ArrayList()
-                    postList = ArrayList()
-                    featureList = ArrayList()
-                    recommendList = ArrayList()
+                    // This is the local seriesList above, not the field; the field gets it in
+                    // onNext, so the main thread never reads a list being filled. Each metric
+                    // reads its own value from every record, in record order.
+                    seriesList = CreativeMetric.values().map { metric -> centers.map(metric.dayValue) }
                     dateList.clear()
 
-                    // Walks the records in order and appends one value to each series and one
-                    // label, so all seven lists end with allDays items at matching indices.
+                    // Walks the records in the same order and appends one label for each, so
+                    // dateList ends with allDays items at indices matching every series.
                     for (i in 0 until allDays) {
-                        val data = centers[i]
-                        val date = data.date
-                        val fanNum = data.fans_num
-                        val praiseNum = data.like_num
-                        val commentNum = data.comment_num
-                        val postNum = data.post_num
-                        val featureNum = data.feature_num
-                        val recommendNum = data.recommend_num
-                        fanList.add(fanNum)
-                        praiseList.add(praiseNum)
-                        commentList.add(commentNum)
-                        postList.add(postNum)
-                        featureList.add(featureNum)
-                        recommendList.add(recommendNum)
+                        val date = centers[i].date
                         // A date in yyyy-MM-dd form is parsed to milliseconds and printed back
                         // with only its month and day, for use as an x-axis label.
                         dateList.add(TimeUtils.millis2String(TimeUtils.string2Millis(date, "yyyy-MM-dd"), "MM-dd"))
@@ -307,12 +281,7 @@
                     // cleared and refilled rather than reassigned. setupDataCenter then rebuilds
                     // the grid and draws the chart for the selected card.
                     override fun onNext(s: String) {
-                        this@UserCreativeCenterActivity.fanList = fanList
-                        this@UserCreativeCenterActivity.praiseList = praiseList
-                        this@UserCreativeCenterActivity.commentList = commentList
-                        this@UserCreativeCenterActivity.postList = postList
-                        this@UserCreativeCenterActivity.featureList = featureList
-                        this@UserCreativeCenterActivity.recommendList = recommendList
+                        this@UserCreativeCenterActivity.seriesList = seriesList
                         this@UserCreativeCenterActivity.dateList.clear()
                         this@UserCreativeCenterActivity.dateList.addAll(dateList)
                         setupDataCenter()
@@ -480,158 +449,31 @@
     }
 
     /**
-     * Builds one line for the series at position 0 to 5. In the 7-day view with 30 values, indices
+     * Builds one line for the CreativeMetric whose ordinal is position (0 to 5) and shows its
+     * heading. All metrics share the same steps. In the 7-day view with 30 values, indices
      * 23 to 29 are used and kept as x values, so x does not restart at zero; with 4 values,
      * maxOf(0, -3) is 0 and all four are used. The full view uses indices 0 to size-1.
      */
     private fun updateChart(position: Int) {
         // Returns until the first load has filled the series, for example when updateSwitch runs
         // from showCreativeCenter on the first load.
-        if (!::fanList.isInitialized) return
+        if (!::seriesList.isInitialized) return
+        val metric = CreativeMetric.values().getOrNull(position) ?: return
+        val series = seriesList[metric.ordinal]
+        // With no values for the metric, the method returns and the chart and heading keep what
+        // they showed before, in both 7-day and 30-day modes.
+        if (series.isEmpty()) return
+        val size = series.size
+        // The two views differ only in the first index; both run to the latest day.
+        val start = if (show7Days) maxOf(0, size - 7) else 0
         val yValue: MutableList<Entry> = java.util.ArrayList()
-        when (position) {
-            0 -> {
-                //粉丝
-                val size = fanList.size
-                // With no fan entries, the method returns and the chart keeps its previous data,
-                // in both 7-day and 30-day modes.
-                if (size > 0) {
-                    if (show7Days) {
-                        for (i in maxOf(0, size - 7) until size) {
-                            val entry =
-                                Entry(i.toFloat(), fanList[i].toFloat(), EntryInfo(position, dateList[i], fanList[i].toString()))
-                            yValue.add(entry)
-                        }
-                    } else {
-                        for (i in 0 until size) {
-                            val entry =
-                                Entry(i.toFloat(), fanList[i].toFloat(), EntryInfo(position, dateList[i], fanList[i].toString()))
-                            yValue.add(entry)
-                        }
-                    }
-                    // The heading above the chart names the metric being shown.
-                    mBinding.tvTrend.setText("粉丝趋势")
-                } else {
-                    return
-                }
-            }
-            1 -> {
-                //点赞
-                val size = praiseList.size
-                if (show7Days) {
-                    for (i in maxOf(0, size - 7) until size) {
-                        val entry = Entry(
-                            i.toFloat(),
-                            praiseList[i].toFloat(),
-                            EntryInfo(position, dateList[i], praiseList[i].toString())
-                        )
-                        yValue.add(entry)
-                    }
-                } else {
-                    for (i in 0 until size) {
-                        val entry = Entry(
-                            i.toFloat(),
-                            praiseList[i].toFloat(),
-                            EntryInfo(position, dateList[i], praiseList[i].toString())
-                        )
-                        yValue.add(entry)
-                    }
-                }
-                mBinding.tvTrend.setText("点赞趋势")
-            }
-            2 -> {
-                val size = commentList.size
-                //评论
-                if (show7Days) {
-                    for (i in maxOf(0, size - 7) until size) {
-                        val entry = Entry(
-                            i.toFloat(),
-                            commentList[i].toFloat(),
-                            EntryInfo(position, dateList[i], commentList[i].toString())
-                        )
-                        yValue.add(entry)
-                    }
-                } else {
-                    for (i in 0 until size) {
-                        val entry = Entry(
-                            i.toFloat(),
-                            commentList[i].toFloat(),
-                            EntryInfo(position, dateList[i], commentList[i].toString())
-                        )
-                        yValue.add(entry)
-                    }
-                }
-                mBinding.tvTrend.setText("评论趋势")
-            }
-            3 -> {
-                val size = postList.size
-                //发帖
-                if (show7Days) {
-                    for (i in maxOf(0, size - 7) until size) {
-                        val entry =
-                            Entry(i.toFloat(), postList[i].toFloat(), EntryInfo(position, dateList[i], postList[i].toString()))
-                        yValue.add(entry)
-                    }
-                } else {
-                    for (i in 0 until size) {
-                        val entry =
-                            Entry(i.toFloat(), postList[i].toFloat(), EntryInfo(position, dateList[i], postList[i].toString()))
-                        yValue.add(entry)
-                    }
-                }
-                mBinding.tvTrend.setText("发帖趋势")
-            }
-            4 -> {
-                val size = featureList.size
-                //加精
-                if (show7Days) {
-                    for (i in maxOf(0, size - 7) until size) {
-                        val entry = Entry(
-                            i.toFloat(),
-                            featureList[i].toFloat(),
-                            EntryInfo(position, dateList[i], featureList[i].toString())
-                        )
-                        yValue.add(entry)
-                    }
-                } else {
-                    for (i in 0 until size) {
-                        val entry = Entry(
-                            i.toFloat(),
-                            featureList[i].toFloat(),
-                            EntryInfo(position, dateList[i], featureList[i].toString())
-                        )
-                        yValue.add(entry)
-                    }
-                }
-                mBinding.tvTrend.setText("加精趋势")
-            }
-            5 -> {
-                val size = recommendList.size
-                //推荐
-                if (show7Days) {
-                    for (i in maxOf(0, size - 7) until size) {
-                        val entry = Entry(
-                            i.toFloat(),
-                            recommendList[i].toFloat(),
-                            EntryInfo(position, dateList[i], recommendList[i].toString())
-                        )
-                        yValue.add(entry)
-                    }
-                } else {
-                    for (i in 0 until size) {
-                        val entry = Entry(
-                            i.toFloat(),
-                            recommendList[i].toFloat(),
-                            EntryInfo(position, dateList[i], recommendList[i].toString())
-                        )
-                        yValue.add(entry)
-                    }
-                }
-                mBinding.tvTrend.setText("推荐趋势")
-            }
-            else -> {
-            }
+        for (i in start until size) {
+            val entry =
+                Entry(i.toFloat(), series[i].toFloat(), EntryInfo(position, dateList[i], series[i].toString()))
+            yValue.add(entry)
         }
+        // The heading above the chart names the metric being shown.
+        mBinding.tvTrend.setText(metric.trendTitle)
 
 
         //每个LineDataSet代表一条线
@@ -718,4 +560,23 @@
             .build()
             .inject(this)
     }
+
+    /**
+     * The charted metrics in card order, so that ordinal is the card position. A new constant is
+     * loaded and drawn like the others, but it also needs a card at the same index in
+     * dataCenterList.
+     */
+    private enum class CreativeMetric(
+        /** Heading above the chart while this metric is selected. */
+        val trendTitle: String,
+        /** Reads this metric's value from one daily record. */
+        val dayValue: (UserCreativeCenter) -> Int
+    ) {
+        FANS("粉丝趋势", { it.fans_num }),
+        LIKES("点赞趋势", { it.like_num }),
+        COMMENTS("评论趋势", { it.comment_num }),
+        POSTS("发帖趋势", { it.post_num }),
+        FEATURES("加精趋势", { it.feature_num }),
+        RECOMMENDS("推荐趋势", { it.recommend_num })
+    }
 }
